An out-of-range issue can be handed several permitted ranges through setRanges, but the call is silently ignored. The issue then reports an error with no description of the bounds, or keeps a stale description from an earlier setRange call. For a setting whose valid values fall into separate intervals, the user is never told what is allowed.

setRanges should produce a one-line description that covers every range given, in the order given, worded like the single-range message. A single range should read exactly as it does through setRange. Passing no ranges should still leave the description alone, and setRange itself must behave as before.

setRanges accepts a Collection of Range and has an empty body, and its own comment admits that the description is left unchanged. The signature promises something the class does not do. A calculator that builds its ranges and passes them in gets no exception and no hint, only an issue whose description is whatever it was before. On a fresh instance that means unset, because the constructor fills in only the id and the severity.

The single-range path already does the useful work. It takes max first and min second, turns them into message parameters with min first, and hands the resulting text to setDescription. Calculators across the program call setRange with max before min, so its signature and its result have to stay as they are. What I need is the text for one range without the side effect of storing it, so I split that off into a private getRangeBody and let setRange store what it returns. The existing body then serves both entry points, and its comment about argument order stays true where it stands.

The simplest alternative is to call setRange in a loop, but each call would overwrite the one before it and only the last range would survive. Another is to collapse the ranges into one overall minimum and maximum. That would be wrong for the user: with 0 to 10 and 20 to 30 it would claim that 15 is acceptable. It would also mean comparing bounds that arrive as strings, and nothing here says they are plain decimal numbers; they may carry units or another notation. I also don't want a new message key for multiple ranges, since that needs matching text in the message resources, which probably exist in more than one language.

So each range gets its own message body and the bodies are joined. For the separator I choose a slash with a space on either side. A word such as "or" would need translating, and a line break could be cut off or look odd wherever issues are listed one per row, which is probably how they are displayed. The slash reads as a choice between alternatives, which is the meaning here: the value may lie in any one of the ranges.

Take a fresh issue given two ranges, max "10" with min "0" and then max "30" with min "20". Today setRanges returns at once and the description remains unset. With the new code the first body is built from the parameters "0" and "10", the second from "20" and "30", and the description is the first body, then " / ", then the second. Given only the first range, the loop never reaches the separator, so the description is exactly what setRange("10", "0") stores.

An empty collection has no bounds to report, so it returns early and the description stays as it is, as happens today. A null argument is also harmless today because the body does nothing, and I keep it harmless by treating it the same way. Ranges appear in the iteration order of the collection. I don't sort or merge them, because the caller knows which order makes sense and the bounds are only text at this point. A caller passing an unordered set gets an unordered message, which the comment on the method makes clear enough.

The constructor comment says the description stays unset until setRange is called, and that is no longer the whole truth, so it has to mention setRanges too. The visible difference for callers is limited to non-empty collections: setRanges now replaces any description set earlier, just as a second setRange call does. I should still check whether any calculator calls it with a collection and then relies on the earlier text surviving, though that seems unlikely given the method's name.

A test should pin down the joined text for two ranges, including their order and min coming before max in each. It should also check that one range matches setRange exactly, and that an empty collection after setRange keeps the earlier description. A stub message service that echoes its parameters would probably be enough for all of these.

@@ -16,11 +16,14 @@
     /** the key of id. */
     private static final String ISSUE_KEY = "textE_OutOfRange";
 
+    /** the text between the messages of several ranges, free of words that need translation. */
+    private static final String RANGE_SEPARATOR = " / ";
+
     /**
      * the constructor.
      */
     public OutRangeIssue() {
-        // The description stays unset until setRange is called with the bounds.
+        // The description stays unset until setRange or setRanges supplies the bounds.
         setId(generateId());
         setType(SeverityType.Error);
     }
@@ -52,6 +55,16 @@
      * @param min the min value
      */
     public void setRange(final String max, final String min) {
+        setDescription(getRangeBody(max, min));
+    }
+
+    /**
+     * Get the message body for one range.
+     * @param max the max value
+     * @param min the min value
+     * @return the message body.
+     */
+    private String getRangeBody(final String max, final String min) {
 
         // The arguments arrive max first but are passed min first: setRange("100", "0") yields
         // parameters {"0", "100"}. Callers that swap the arguments get the bounds reversed in the
@@ -67,14 +80,33 @@
                     }
                 };
 
-        setDescription(getId.run());
+        return getId.run();
     }
 
     /**
-     * Accepts several ranges; the description is left unchanged.
+     * Set the description from several ranges, for a value that may lie in any one of them.
+     * Each range gives one message body, in the iteration order of the collection.
+     * Without any range the description is left unchanged.
      * @param ranges the Ranges value
      */
     public void setRanges(final Collection<Range> ranges) {
+
+        if (ranges == null || ranges.isEmpty()) {
+            // There are no bounds to report.
+            return;
+        }
+
+        String description = null;
+        for (Range range : ranges) {
+            String body = getRangeBody(range.getMax(), range.getMin());
+            if (description == null) {
+                description = body;
+            } else {
+                description = description + RANGE_SEPARATOR + body;
+            }
+        }
+
+        setDescription(description);
     }
 
     /**
